The negative ranking page forgets part or all of the filter its parent last pushed. If its list is set up again while the page object lives on, month and asin survive but the display type does not, so the rows are drawn as if no type had been chosen. If the system destroys and recreates the page, everything is gone and it queries the current month with the default asin. The page should come back with the last pushed type, asin and month. A page that never received a filter should keep opening on the current month.

The page takes its filter from the parent through filterData(type, aum, data). Today that method puts data in selectMonth and aum in asin, but the type goes straight to getAdapter().setAsinType(type) and the fragment keeps no copy of it. So two thirds of the filter live in the fragment and one third lives only in whichever adapter happens to exist at that moment.

That matters because initListView always builds a new ListContributeAdapter with mode 2 and calls changeColor(true) on it, and nothing more. Whenever it runs again, the new adapter knows nothing of the earlier type. This can happen when the view is destroyed and rebuilt under the same fragment object, or when filterData has caused an adapter to be built early and the normal setup then builds another. The request would still go out with the right asin and month, so the data and the way it is displayed disagree.

The second loss is larger. When the system recreates the fragment, all its fields start empty, and initData fills an empty selectMonth with the current month and an empty asin with the literal "asin". Nothing here writes the filter to the saved state, so the defaults win even if the user had picked something else before leaving the app.

Take filterData(1, "B0TEST", "2023-04") as an example. At present, rebuilding the list under the same object leaves selectMonth at "2023-04" and asin at "B0TEST", but the fresh adapter never hears about 1. Full recreation leaves nothing, so initData falls back to the current month and "asin". With the new behaviour the first case hands 1 to the fresh adapter before it is attached to the list. In the second case the three values come back from the bundle, initData finds both strings filled and leaves them alone, and the adapter gets 1 as well.

I keep the type in a nullable Integer, asinType, instead of a plain int. I don't know what the adapter uses as its own starting type, and choosing 0 or 1 as a default would risk changing how an unfiltered page looks. Null says that no filter has been pushed yet, and then initListView leaves the adapter exactly as it is built today. Any int the parent passes, including 0, counts as a real choice.

The same null also decides what gets saved. If asinType is null, selectMonth can only hold the default month, and saving that would be wrong: a page left open at the end of April and recreated in May would be pinned to April although nobody asked for April. So onSaveInstanceState writes nothing in that case, and initData works out the current month afresh. When a filter was pushed, all three values are written together, so the presence of the type key is enough to tell that the other two belong to it.

For restoring I choose onCreate over onActivityCreated. A page in a tabbed parent can probably be recreated without its view being built, and if it were then saved a second time before being viewed, a restore tied to the view would have nothing to write back and the filter would be lost. In onCreate the fields are filled once per fragment object, ahead of any view work. When only the view is rebuilt, onCreate does not run again, so the live fields are not overwritten by an older bundle.

Another route would be to pass the filter through the arguments that newInstance sets. The parent creates the page with no parameters and pushes filters afterwards, so the arguments would have to be rewritten on each push, and the parent's calls ought to stay as they are. The saved state fits values that change while the page is in use. Keeping the old adapter instead of building a new one would cure only the first loss.

Two edge cases remain. If the parent pushes a null or empty asin or month, that value is saved as it is, and on return initData replaces it with the default as it does now. In filterData, asinType has to be set before getAdapter() runs, since that call may build the list; the adapter then gets the same type twice, which is probably harmless. What I still have to check is whether the parent reuses the restored page or makes a new one through newInstance after recreation. In the latter case the parent has to push its filter again, as it must today.

A test should push a type, asin and month, recreate the fragment, and check that the request uses that asin and month and that the adapter received the type. A second one should recreate a page that was never filtered and check that the bundle holds none of the three keys and the month is the current one. A third should rebuild only the view and check that the type reaches the new adapter.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ListNegativeFragment extends BaseBindingFragment<FragmentListNegativeBinding> {
+    // Keys of the saved filter; all three are written together or not at all.
+    private static final String STATE_ASIN_TYPE = "state_negative_asin_type";
+    private static final String STATE_ASIN = "state_negative_asin";
+    private static final String STATE_MONTH = "state_negative_month";
+
+    // The type of the last filter pushed by the parent; null until there has been one.
+    private Integer asinType;
     private MainFragmentViewModel mainViewModel;
     private ListContributeAdapter mAdapter;
     private List<GoodsRankModel> mList = new ArrayList<>();
@@ -44,6 +52,24 @@
     protected ViewModel initViewModel() {
         mainViewModel = new ViewModelProvider(getActivity()).get(MainFragmentViewModel.class);
         return mainViewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so a page that is recreated but never shown still
+        // holds its filter when it is saved again.
+        restoreFilter(savedInstanceState);
+    }
+
+    private void restoreFilter(@Nullable Bundle state) {
+        // Without a saved filter the fields stay empty and initData fills in the defaults.
+        if (state == null || !state.containsKey(STATE_ASIN_TYPE)) {
+            return;
+        }
+        asinType = state.getInt(STATE_ASIN_TYPE);
+        asin = state.getString(STATE_ASIN);
+        selectMonth = state.getString(STATE_MONTH);
     }
 
     @Override
@@ -63,9 +89,22 @@
         binding.getRoot().requestLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved, so a page that was never filtered opens on the month that is
+        // current when it is recreated.
+        if (asinType == null) {
+            return;
+        }
+        outState.putInt(STATE_ASIN_TYPE, asinType);
+        outState.putString(STATE_ASIN, asin);
+        outState.putString(STATE_MONTH, selectMonth);
+    }
+
     private void initData() {
         // Empty fields get the current month and the literal "asin"; values already set by
-        // filterData are kept.
+        // filterData or brought back by restoreFilter are kept.
         if (TextUtils.isEmpty(selectMonth)) {
             selectMonth = TimeUtil.getFormatTime(TimeUtil.FORMAT_Y_M, TimeUtil.getCurrentTimestampMillis());
         }
@@ -83,6 +122,11 @@
         mAdapter = new ListContributeAdapter(getActivity(), mList, 2);
         // Turns on the adapter's alternate coloring for this page.
         mAdapter.changeColor(true);
+        // A new adapter does not know the type of the last filter, so it is handed over again.
+        // Without a filter the adapter keeps its own default.
+        if (asinType != null) {
+            mAdapter.setAsinType(asinType);
+        }
         binding.rvListNegative.setAdapter(mAdapter);
     }
 
@@ -139,7 +183,9 @@
         // query.
         selectMonth = data;
         asin = aum;
-        // type only changes the adapter's display; the request carries just asin and month.
+        // type only changes the adapter's display; the request carries just asin and month. It is
+        // stored before getAdapter, which may build the list, and reused for later adapters.
+        asinType = type;
         getAdapter().setAsinType(type);
         getList();
     }
